An order item carries running totals for paid cash and paid points, and the class description says callers can add to them. Yet the item only lets a total be replaced, so anyone recording several payments against one line must read the total, add to it and set it back, which breaks the chained style and fails once a total has been set to null. Let callers add a cash or points amount to an item directly, in a chain. A cleared total should count as zero, negative amounts should lower the total, and a null amount should be rejected. Existing setters must behave as they do now.

The header comment promises that the two totals start at zero so that a caller can add to them without a null check. What the class offers for that is thin: setTotalCash and setTotalCent each assign whatever they are given and return this. The adding is left entirely to the caller, who has to fetch the present value through the getter, call add on it and hand the result back. BigDecimal is immutable, so a caller who calls add on the fetched value and forgets to set the result loses the payment without any sign of it.

The promise also has a hole, and the comment above setTotalCash admits it: passing null undoes the zero default, and every later addition needs a null check again. That puts a rule about this object's own state on whoever happens to add next, who may not be the one who cleared the total. An order holds its lines as a list of these items, so code spreading payments over the lines probably touches the same item more than once, and that is where the read, add and set routine becomes tiresome.

I want the item to do the addition itself, with one method for cash and one for points, each returning this so it fits the chained style the class already uses. Two separate methods suit the data better than one taking both amounts: a payment may well involve only cash or only points, and a combined call would force the caller to pass a filler for the other half, with two BigDecimal arguments that are easy to swap.

The other route the code suggests is to make setTotalCash and setTotalCent turn null into zero. I decide against that because it changes what an existing caller gets back: today a null set there is read back as null, and something may rely on it to mean that no total is known. Leaving the setters alone and treating a null total as zero only at the moment of adding closes the hole without altering any present result. The reading of null is the same for both totals, so it belongs in one small private helper.

Two cases show the difference. Take a fresh item that receives payments of 10.00 and 5.50 in cash. Under the present lines, calling setTotalCash with each payment in turn leaves 5.50, because the second call replaces the first; getting 15.50 takes a fetch and an add by hand. With the new method, two chained calls give 15.50. Now take an item whose totalCash was set to null and then receives 3.00. Adding by hand to the fetched value throws a NullPointerException, while the new method starts from zero and leaves 3.00.

Amounts need a clear rule too. A negative amount is a sensible way to book a refund, so it simply lowers the total, and I put no floor at zero: the setters do not check ranges either, and a silent clamp would hide a mistake. A null amount is different from a null total, since it most likely means the caller lost a value, so I let BigDecimal.add throw its NullPointerException. The sum is computed before the field is assigned, so a failed call leaves the total as it was. Scale follows BigDecimal's own addition, which keeps the larger scale of the two operands.

Naming deserves a little care. Bean-style serializers look for get, is and set prefixes, so a name beginning with add should introduce no new property into any serialized form of the item. Three comments have to follow: the header, the line above the totals, and the one on setTotalCash, whose statement about needing a null check for any later addition stops being true. Code that merely reads a cleared total still has to expect null, and the new wording should say so.

A test should pin down that two additions accumulate for cash and for points, that adding to one total leaves the other alone, and that the call returns the same item. It should also cover adding after a null was set, a negative amount, and a null amount throwing while the earlier total survives. One more check that setTotalCash with null still reads back as null guards the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * points, quantity, top-up data for virtual goods and per-item paid totals. Lombok generates only
  * getters, so each setter is written by hand and returns this, letting callers build an item in
  * one chained expression. Three fields carry Bean Validation constraints, which take effect only
- * when a validator runs over the object. The two totals start at zero, so a caller can add to them
- * without first checking for null.
+ * when a validator runs over the object. The two totals start at zero; their setters replace them
+ * as a whole, while addTotalCash and addTotalCent add one amount at a time and return this as the
+ * setters do.
  */
 package com.jalderix.syy.order.dto.goods;
 
@@ -161,7 +162,7 @@
 	 */
 	private String chargeProductId;
 
-	// Item级的汇总
+	// Item级的汇总，默认为0，可整体设置，也可逐笔累加
 	// 实付现金
 	private BigDecimal totalCash = BigDecimal.ZERO;
 	// 实付积分
@@ -371,21 +372,50 @@
 	}
 
 	/**
-	 * Replaces the zero default; passing null here undoes that default, so any later addition on
-	 * the total would need a null check again.
+	 * Replaces the whole total, including the zero default. Passing null clears it: addTotalCash
+	 * then starts again from zero, but code that reads the total still has to expect null.
 	 */
 	public GoodOrderItemDto setTotalCash(BigDecimal totalCash) {
 		this.totalCash = totalCash;
 		return this;
 	}
 
+	/**
+	 * Adds one cash amount to the paid total. A negative amount, such as a refund, lowers the
+	 * total, with no floor at zero.
+	 *
+	 * @throws NullPointerException if amount is null; the total then stays as it was
+	 */
+	public GoodOrderItemDto addTotalCash(BigDecimal amount) {
+		this.totalCash = addToTotal(this.totalCash, amount);
+		return this;
+	}
+
 	public GoodOrderItemDto setTotalCent(BigDecimal totalCent) {
 		this.totalCent = totalCent;
 		return this;
 	}
 
+	/**
+	 * Adds one amount in points to the paid total, by the same rules as addTotalCash.
+	 *
+	 * @throws NullPointerException if amount is null; the total then stays as it was
+	 */
+	public GoodOrderItemDto addTotalCent(BigDecimal amount) {
+		this.totalCent = addToTotal(this.totalCent, amount);
+		return this;
+	}
+
 	public GoodOrderItemDto setRemark(String remark) {
 		this.remark = remark;
 		return this;
 	}
+
+	/**
+	 * Counts a total that was set to null as zero, so only the amount itself has to be present.
+	 */
+	private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+		BigDecimal base = total == null ? BigDecimal.ZERO : total;
+		return base.add(amount);
+	}
 }
